The password-reset screen tells the user that the reset was sent even when the request failed. Someone who mistypes an address or has no connection then waits for an email that never comes. The confirmation should appear only when the request succeeds. On failure, the user should see the message that came back, or a general failure text if that message is blank, and should be able to try again. After several attempts, the screen must reflect only the latest one: sending a new request clears an earlier confirmation, and late answers to older requests are ignored.

The callback passed to SignUpController.resetPassword receives success and requestMessages, and it uses neither. Its whole body sets successfullySentContainer to View.VISIBLE, so the confirmation means only that the callback ran. The comment above the call says as much. This is the cause of the problem: a rejected request and an accepted one look the same to the user.

Take an address such as "anna@example.com" and a callback that arrives with success false and requestMessages "Unknown email". Today the container becomes visible and the message is dropped. With the change, the container stays hidden and a toast shows "Unknown email". If the same address comes back with success true, the container becomes visible exactly as it does now, and requestMessages is still not shown, because the confirmation already says what the user needs.

For the failure I choose a toast rather than an error on the email field. The failure may have nothing to do with the address, for example when the connection drops, and marking the field would then point at the wrong cause. A toast also leaves the form as it is, so the user can correct the address or press Done again. I use Toast.LENGTH_LONG because the text comes from elsewhere and its length is unknown to this screen.

requestMessages can be a blank string as far as its type goes, and a toast with blank text would be as unhelpful as today's behaviour. For that case I fall back to a fixed sentence, "The reset email could not be sent. Please try again." It is a constant in this class, so it is not translated. A string resource would be the better home for it in the long run, but the constant keeps the fix within this screen. Whether SignUpController always supplies text fit for users on failure still has to be checked; I show a non-blank message unchanged.

Once the confirmation carries meaning, a second attempt needs care. If the first request succeeds and the user then sends one for another address, the old confirmation would still be visible while the new request runs, and it would stay there if that request failed. I therefore set successfullySentContainer to View.GONE just before each request. The container is probably hidden in the layout to begin with, so the first request should look no different.

The order of answers matters too. Suppose the user sends a request for "a@example.com", corrects it to "b@example.com" and sends again, and the answer to the first arrives last with success true. Without further care, the screen would confirm a reset for the second address on the strength of the first answer. A counter, latestResetRequest, goes from 0 to 1 and then to 2, and each callback keeps the number it was started with. The late callback holds 1, which does not equal 2, so it is ignored. Comparing the email values instead would not separate two requests for the same address, which is why I prefer a number.

That choice has one consequence I accept. If Done is pressed twice for the same address, and the first request succeeds but the second fails, the user sees the failure. This is the honest result of the latest attempt. The counter needs no locking, because the listener runs on the main thread and the callback already changes a view, so it probably runs there as well.

A callback can also arrive after onDestroyView has set _binding to null. Today the safe calls on binding make it skip the visibility change. The toast must not be an exception, so the method that shows the result takes its context from binding?.root?.context and returns when that is null. A user who has left the screen therefore gets neither the confirmation nor a toast. The comments in the class header and in onDestroyView describe the old behaviour, so they have to change with the code.

The constructor stays as it is, so SignInEmailFrg and SignInPasswordFrg keep opening this fragment with an email and an endpoint. A test should pin down the success case, a failure with text, a failure with a blank message, a failure after an earlier confirmation, two answers arriving in reverse order, and an answer after the view is destroyed. The failure after a confirmation deserves particular attention, since checking success alone would leave the old confirmation in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the password-reset form, where the user confirms or retypes an email and presses the
  * keyboard's Done action to request a reset. The address is checked by InputValidationUtils, then
- * stored in email and sent through SignUpController together with the endpoint. When the request's
- * callback runs, the confirmation container is made visible, and the OK button pops this screen
- * off the back stack. email is a var because the typed address replaces the one passed in.
+ * stored in email and sent through SignUpController together with the endpoint. The confirmation
+ * container is made visible only when the latest request reports success. A failed request shows
+ * its message in a toast and leaves the form in place for another try. The OK button pops this
+ * screen off the back stack. email is a var because the typed address replaces the one passed in.
  */
 package net.alvedor.repcamp.ui.login
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView.OnEditorActionListener
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import net.alvedor.repcamp.R
 import net.alvedor.repcamp.api.services.SignUpController
@@ -24,6 +26,10 @@
 class SignInPasswordResetFrg(var email: String, val endpoint: Endpoint) : Fragment() {
     private var _binding: ForgotPasswordFragmentBinding? = null
     private val binding get() = _binding
+
+    // Counts the reset requests sent from this screen, so that the answer to an earlier request
+    // is never shown as the outcome of the latest one.
+    private var latestResetRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,12 +57,16 @@
                             getString(R.string.toast_error_email_validation)
                         )
                     ) {
-                        // The reset goes to the address typed here. The confirmation container
-                        // appears whenever the callback runs. Neither success nor requestMessages
-                        // is read.
+                        // The reset goes to the address typed here. A confirmation left from an
+                        // earlier request is hidden first, because it says nothing about this one.
                         email = binding!!.emailInput.text.toString().trim()
+                        binding?.successfullySentContainer?.visibility = View.GONE
+                        latestResetRequest++
+                        val resetRequest = latestResetRequest
                         SignUpController.resetPassword(requireContext(), email, endpoint) { success: Boolean, requestMessages: String ->
-                            binding?.successfullySentContainer?.visibility = View.VISIBLE
+                            if (resetRequest == latestResetRequest) {
+                                showResetResult(success, requestMessages)
+                            }
                         }
                     }
                 }
@@ -73,8 +83,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Nulling the binding here makes a reset callback that arrives later skip its visibility
-        // change instead of using a destroyed view.
+        // Nulling the binding here makes a reset callback that arrives later skip both the
+        // confirmation and the failure toast instead of using a destroyed view.
         _binding = null
     }
+
+    /**
+     * Shows the outcome of the latest reset request: the confirmation container on success, a
+     * toast on failure. Does nothing once the view is destroyed.
+     */
+    private fun showResetResult(success: Boolean, requestMessages: String) {
+        val viewContext = binding?.root?.context ?: return
+        if (success) {
+            binding?.successfullySentContainer?.visibility = View.VISIBLE
+        } else {
+            // A blank message would give an empty toast, so a general text replaces it.
+            val message = requestMessages.ifBlank { RESET_FAILED_MESSAGE }
+            Toast.makeText(viewContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val RESET_FAILED_MESSAGE = "The reset email could not be sent. Please try again."
+    }
 }
